A successful response whose chart series is an empty list is reported as success, so a screen ends up drawing a blank chart instead of its empty state. Let callers choose to have an empty series reported as empty. Callers that do not choose this must see no difference.

For code 200 the function only asks whether data is null. A null payload counts as empty, while a list with no elements passes the data != null test and is handed to successCallback. For a line chart the two cases mean the same thing to the user, because there is nothing to plot. Today a caller that wants its empty state in both cases has to check the list again inside successCallback.

The comment above the 200 branch states the present behaviour on purpose, so some callers may rely on receiving the empty list, for example to clear an old chart. For that reason I do not change the rule for everyone. I add a Boolean parameter, emptyListAsEmpty, at the end of the signature with a default of false. Existing calls that pass projectId and requestCallback still compile and take the same path. A choice per call also fits better than a new setting on HttpRequestCallback, which is probably shared with other requests that have no list payload.

With code 200 and an empty list, the present condition is true and successCallback receives the empty list. Under the new condition the result is the same when emptyListAsEmpty is false. When it is true, the condition becomes false and the call takes the same route as a null payload, which leads to emptyCallback. A list with one element still goes to successCallback under either setting. A null payload fails at data != null, so isEmpty is never evaluated on null.

The comment on the 200 branch and the file header both describe a split on null alone, so both have to mention the option. A test should pin down four cases for code 200: an empty list with the default, an empty list with the option on, a non-empty list with the option on, and a null payload. Each case should check that only the expected one of successCallback and emptyCallback runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the line chart series of current variables for one project from Repository and turns the
  * response into callbacks on HttpRequestCallback. The response code selects the outcome, with 200
- * split on whether data is null. Codes 500 and 10001 go to their own callbacks, and unknown codes
- * are raised as exceptions. Those exceptions share the catch with repository errors, where
+ * split on whether data is null or, if the caller opts in, an empty list. Codes 500 and 10001 go
+ * to their own callbacks, and unknown codes are raised as exceptions.
+ * Those exceptions share the catch with repository errors, where
  * NotLoggedException is sent to accountCallback and everything else to failureCallback.
  * finishCallback runs in finally, so it fires once the request ends whatever the outcome.
  */
@@ -16,14 +17,18 @@
 
 suspend fun WindSpeedDirectionViewModelRequestCurrentLineChart(
     projectId: String,
-    requestCallback: HttpRequestCallback<List<CurrentLineChartBean>>
+    requestCallback: HttpRequestCallback<List<CurrentLineChartBean>>,
+    // When true, a series without any points is reported through emptyCallback, just like a null
+    // payload. By default it is passed to successCallback as an empty list.
+    emptyListAsEmpty: Boolean = false
 ) {
     try {
         val beanData = Repository.getCurrentLineChart(projectId)
         val data = beanData.data
         when (beanData.code) {
-            // Only a null payload counts as empty, so an empty list still reaches successCallback.
-            200 -> if (data != null) {
+            // A null payload always counts as empty. An empty list does so only when the caller
+            // sets emptyListAsEmpty, otherwise it still reaches successCallback.
+            200 -> if (data != null && !(emptyListAsEmpty && data.isEmpty())) {
                 if (requestCallback.successCallback != null) {
                     requestCallback.successCallback?.invoke(data)
                 }
